A logged work item reports its call type, receiver type, entity type and timer state as bare integers whose meanings exist only in comments. Code that reads the log has to repeat those numbers, and it is easy to forget that a mixed call is also partly manual, or to read an entity type when the receiver is no entity. Give every documented code a name callers can use. Also let callers ask a log entry whether it involves manual or system handling, whether its receiver is an entity, and whether it is an entity of a given kind. Existing implementations and results must keep working unchanged.

The log interface hands out four small integer codes: getActionType, getUserType, getEntityType and getTimerState. For the first three, the only record of what a number means is a line of Javadoc, such as 1 for a manual call, 2 for a system call and 3 for a mixed one. The timer state is thinner still, since its comment only says that isOvertime reports whether it equals 1. None of these values has a name that code can refer to.

The existing constants do not help here. ACTION_TYPE, PRIORITY, DESCRIPTION and EXT_PROP are strings, and ACTION_TYPE holds "SEND_TYPE", so they look like column names rather than values found in those columns. A caller who wants to test for a manual call has to write the literal 1, and a reader of that caller has to come back to the comment to learn what 1 stands for.

The call type has a trap beyond readability. The mixed value 3 means that both kinds of handling take part, so the question "did a person have a hand in this" is true for 1 and for 3. Someone who compares with 1 alone gets an answer that looks right on most entries and is wrong on mixed ones. That rule belongs next to the codes, where it is stated once.

The receiver has a similar trap. getUserType says 4 for an entity, and getEntityType then says which kind. But entity type 0 is itself a documented value, a standalone organisation, and 0 is also what an int field holds when nobody sets it. An entry received by a plain person probably reports 0 there, and a caller who looks at the entity type alone takes that as a statement about an organisation.

So I want two things: names for all the documented codes, and a few questions that combine them correctly. The names come first, as int constants beside the column names: three for the call type, four for the receiver type, four for the entity type and one for the overtime timer state. Their values are copied from the comments, so nothing about the numbers themselves moves.

The constants share prefixes with existing identifiers, and ACTION_TYPE_MANUAL sits close to ACTION_TYPE in both name and place. One is a code value, the other a column name, and the types differ, so passing the wrong one to a method expecting a String does not compile. I still put a short remark on the first constant saying that these are values and not columns, because string concatenation would accept either.

An enum is the obvious alternative. It would give stronger typing, but getActionType and its neighbours return int and have to go on doing so, so every caller would need a conversion, and I would have to decide what an unlisted number converts to. Plain int constants fit the present signatures, work in a switch, and let callers replace literals one at a time.

For the questions, abstract methods are out. NWWorkItemLogImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. Default methods avoid that, because they are written entirely in terms of the getters every implementation already has to supply. The cost is that the source level must be 8 or higher, which I still need to confirm in the build settings. A static helper class would work as well, but it would put the rules away from the codes they interpret.

The first pair is involvesManualCall and involvesSystemCall. Take an entry whose getActionType returns 3. Today a caller comparing with 1 gets false, and one comparing with 2 also gets false, so the mixed entry falls out of both groups. With the new methods both answers are true. For an entry with 1, involvesManualCall is true and involvesSystemCall is false, and 2 gives the reverse.

The second pair is receivedByEntity, without an argument and with an entity type. Take a receiver type of 1 and an entity type of 0. Today the test getEntityType() == 0 is true, although the receiver is a person. receivedByEntity(ENTITY_TYPE_STANDALONE_ORG) is false, because it requires receiver type 4 first. With receiver type 4 and entity type 2, receivedByEntity(ENTITY_TYPE_PERSON) is true and the same question for a position is false.

There is one uncertainty in that pair. The comments do not say whether a standalone organisation is recorded under receiver type 3 or 4. I do not want to guess, so the method does exactly what its name says: it answers for entity receivers only, and its comment states that any other receiver yields false. A caller interested in organisation receivers can compare getUserType with USER_TYPE_ORG. Unknown codes simply match nothing, in either pair, and no exception is raised.

I avoid the is and get prefixes for the new methods on purpose. Log objects like this are often displayed or serialised through bean conventions, and an isSomething method without arguments would surface as an extra property there. Whether that happens in this program I would have to check, but choosing other names costs nothing and keeps the question from arising.

The timer state gets a name but no new question, since isOvertime already asks it. Its comment and the one on getTimerState mention the bare 1, so both should point to TIMER_STATE_OVERTIME while keeping the number visible. I leave isOvertime abstract: how it reaches its answer is the implementation's business, and turning it into a default would serve nobody. The comments on the three other getters likewise link each number to its name.

A test can use a small stub that returns chosen codes. It should pin the constants to their documented numbers, because logged data probably carries those numbers. It should then run call types 1, 2, 3 and an unlisted value such as 0 through both call questions, with 3 being the case that matters most. For receivers, it should check that type 4 with each entity type matches only its own kind, and that type 1 with entity type 0 matches none. Compiling the present implementation untouched covers compatibility.

@@ -35,6 +35,58 @@
 	public static String  EXT_PROP = "EXT_PROP";
 
 	/**
+	 * 工作项调用类型: 人工调用。ACTION_TYPE_* are values of getActionType, not column names.
+	 */
+	public static int  ACTION_TYPE_MANUAL = 1;
+	/**
+	 * 工作项调用类型: 系统调用
+	 */
+	public static int  ACTION_TYPE_SYSTEM = 2;
+	/**
+	 * 工作项调用类型: 混合调用
+	 */
+	public static int  ACTION_TYPE_MIXED = 3;
+
+	/**
+	 * 接收者类型: 人
+	 */
+	public static int  USER_TYPE_PERSON = 1;
+	/**
+	 * 接收者类型: 角色
+	 */
+	public static int  USER_TYPE_ROLE = 2;
+	/**
+	 * 接收者类型: 组织
+	 */
+	public static int  USER_TYPE_ORG = 3;
+	/**
+	 * 接收者类型: 实体
+	 */
+	public static int  USER_TYPE_ENTITY = 4;
+
+	/**
+	 * 实体类型: 单独的组织机构
+	 */
+	public static int  ENTITY_TYPE_STANDALONE_ORG = 0;
+	/**
+	 * 实体类型: 组织机构实体
+	 */
+	public static int  ENTITY_TYPE_ORG = 1;
+	/**
+	 * 实体类型: 人员实体
+	 */
+	public static int  ENTITY_TYPE_PERSON = 2;
+	/**
+	 * 实体类型: 职位实体
+	 */
+	public static int  ENTITY_TYPE_POSITION = 3;
+
+	/**
+	 * Timer state of a work item that is overtime.
+	 */
+	public static int  TIMER_STATE_OVERTIME = 1;
+
+	/**
 	 * 获得工作项所属会话的人员ID
 	 * @return String: 人员ID
 	 */
@@ -77,12 +129,34 @@
 	public String getSuperWorkItemID() ;
 	/**
 	 * 返回工作项调用类型
-	 * 1:人工调用, 2: 系统调用， 3: 混合调用
+	 * 1:人工调用 {@link #ACTION_TYPE_MANUAL},
+	 * 2:系统调用 {@link #ACTION_TYPE_SYSTEM},
+	 * 3:混合调用 {@link #ACTION_TYPE_MIXED}
 	 *
 	 * @return int: 工作项调用类型
 	 */
 	public int getActionType();
 	/**
+	 * 工作项是否包含人工调用，混合调用也算在内。
+	 *
+	 * @return boolean: 人工调用或混合调用时为true
+	 */
+	public default boolean involvesManualCall()
+	{
+		int actionType = getActionType();
+		return actionType == ACTION_TYPE_MANUAL || actionType == ACTION_TYPE_MIXED;
+	}
+	/**
+	 * 工作项是否包含系统调用，混合调用也算在内。
+	 *
+	 * @return boolean: 系统调用或混合调用时为true
+	 */
+	public default boolean involvesSystemCall()
+	{
+		int actionType = getActionType();
+		return actionType == ACTION_TYPE_SYSTEM || actionType == ACTION_TYPE_MIXED;
+	}
+	/**
 	 * 返回创建工作项ID
 	 *
 	 * @return String: 工作项ID
@@ -161,11 +235,21 @@
 	public String getUserID() ;
 	/**
 	 * 返回接收者类型。
-	 * 1:人； 2:角色； 3：组织；4:实体
+	 * 1:人 {@link #USER_TYPE_PERSON}； 2:角色 {@link #USER_TYPE_ROLE}；
+	 * 3:组织 {@link #USER_TYPE_ORG}； 4:实体 {@link #USER_TYPE_ENTITY}
 	 * @return int: 接收者类型
 	 */
 	public int getUserType() ;
 	/**
+	 * 接收者是否为实体。
+	 *
+	 * @return boolean: 接收者类型为实体时为true
+	 */
+	public default boolean receivedByEntity()
+	{
+		return getUserType() == USER_TYPE_ENTITY;
+	}
+	/**
 	 * 返回接收者名称。
 	 *
 	 * @return String: 接收者名称
@@ -173,9 +257,21 @@
 	public String getUserName();
 	/**
 	 * 返回实体类型
-	 * @return 实体类型，  0、单独的组织机构；1、组织机构实体；2、人员实体；3、职位实体
+	 * @return 实体类型，  0、单独的组织机构 {@link #ENTITY_TYPE_STANDALONE_ORG}；
+	 * 1、组织机构实体 {@link #ENTITY_TYPE_ORG}；2、人员实体 {@link #ENTITY_TYPE_PERSON}；
+	 * 3、职位实体 {@link #ENTITY_TYPE_POSITION}
 	 */
 	public int getEntityType();
+	/**
+	 * 接收者是否为指定类型的实体。接收者类型不是实体时总是返回false，不看实体类型的值。
+	 *
+	 * @param entityType 实体类型，取值为 ENTITY_TYPE_* 常量
+	 * @return boolean: 接收者为该类型的实体时为true
+	 */
+	public default boolean receivedByEntity(int entityType)
+	{
+		return receivedByEntity() && getEntityType() == entityType;
+	}
 	/**
 	 * 返回实体ID。
 	 * @return 人员实体为组织实体ID、职位实体ID。
@@ -190,7 +286,7 @@
 	public String getExtProp();
 
 	/**
-	 * True only when the timer state equals 1.
+	 * True only when the timer state equals {@link #TIMER_STATE_OVERTIME} (1).
 	 */
 	public boolean isOvertime();
 
@@ -230,7 +326,7 @@
 	public void setAppURL(String appURL);
 	public void setCategory(String category);
     /**
-     * Raw timer state; isOvertime reports whether it equals 1.
+     * Raw timer state; isOvertime reports whether it equals {@link #TIMER_STATE_OVERTIME} (1).
      */
     public int getTimerState();
 }
